When copying fails partway, the file helpers leave truncated content behind that looks complete. Both rewriteFile without append and copyAsset destroy the previous file before the first byte arrives. A failed append leaves a stray tail, and getRAWResourceAsString returns whatever it has read so far. A cash register must not go on working with half a file. After a failed copy or append, the target should be exactly as it was before the call, and absent if it did not exist. getRAWResourceAsString should fail with an unchecked exception instead of returning cut-off text. Successful calls, rewriteFile's true/false result and copyAsset's silence about errors stay the same.

Three helpers here move bytes from a stream to somewhere else, and all three treat an interruption in the middle as if the part already moved were acceptable. rewriteFile writes straight into dirfile, copyAsset writes straight into dest, and getRAWResourceAsString collects bytes in a buffer and converts that buffer to a string whether or not the loop finished.

For the two file writers the cause is the moment at which the target is opened. A FileOutputStream opened without append cuts the file to zero length immediately, before anything has been read from the source. From then on the old content is gone, and the only thing that can restore a usable file is a copy that runs to its end. A read error, a full disk or a failing close leaves a prefix of the new content under the real name.

Take a target of 5000 bytes and a source of 3000 bytes whose stream fails after two full buffers. Under the present rewriteFile the target is emptied, 1024 bytes are written twice, the third read throws, the exception is logged and false comes back. The file now holds 2048 bytes: neither the old version nor the new one. copyAsset ends in the same state, and its caller learns even less, since it returns nothing and only prints the stack trace.

There is a harsher variant in both methods. If the input stream is null, the output is still opened first, so the target is emptied and only then does the read throw a NullPointerException, which the broad catch swallows. A call that never had any data to offer wipes a good file. try-with-resources accepts a null resource, so nothing in copyAsset stops this earlier.

For replacing a file, I write the new content to a neighbour with a suffix on its name and rename it over the target once it is complete. In the example above, the 2048 bytes land in the neighbour, the read throws, the neighbour is deleted and the target still has its 5000 bytes. When the copy succeeds, the rename puts all 3000 bytes in place in one step. Android's file systems let a rename replace an existing file, so I don't have to delete the target first, which would reopen the very gap I want to close.

I considered keeping a backup of the old file and copying it back on error. That needs a second copy to succeed at exactly the moment when storage is already misbehaving, and a process killed in between would leave the damaged file under the real name. Reading the whole source into memory first would cover read errors but not write errors, and it ties memory use to file size. The rename handles both kinds of error, at the price of room for the old and new versions side by side for a short while.

The neighbour gets a fixed name derived from the target rather than a random one. If the process dies in the middle, at most one leftover per target remains, and the next write to that target opens it without append and so starts it afresh. The drawback is that two simultaneous writers of the same target would share it, but today they already write over each other in the target itself, so I don't see that as a new hazard.

Before the rename I also force the data to storage. Without that, a power cut shortly after the rename could leave the new name pointing at content that never reached the disk, which is the same truncated file by another road. It makes each write somewhat slower. These helpers appear to handle whole files rather than a stream of tiny records, so the cost is probably acceptable, though a caller that appends very often would be worth checking.

Append mode needs different treatment. Copying the whole existing file to a neighbour just to add to its end would be wasteful, so I append in place and remember the length beforehand. Suppose a 100-byte file gets an append that fails after one full 1024-byte buffer. Today it stays at 1124 bytes and the method returns false, so a caller that retries gets the first kilobyte twice. With the new code the file is cut back to 100 bytes, and a retry starts from a clean end.

Two details matter in the undo. If the file did not exist before the append, it has to be removed, because an empty file is not the same as no file. If the length has not grown, nothing should be touched: that covers a target that could not be opened at all, such as a directory, where trying to shorten it would only produce a second, misleading error. An error during the undo is logged and not thrown, so that it does not hide the original failure. A process killed in the middle of an append is still not covered, and I accept that limit here.

getRAWResourceAsString has no target to protect, but it hands out the same kind of damage. If its stream fails after 300 bytes, it prints the trace and returns the text of those 300 bytes, which the caller has no means of telling from the full resource. Returning null would merely move the failure to a less helpful place. I wrap the IOException in a RuntimeException, which leaves the signature alone. A resource that cannot be found already escapes from this method as an unchecked exception, so its callers probably cope with that kind of failure, but this still has to be checked.

All three methods end up needing the same read loop, so I give them one. The raw resource reader gains buffered reads along the way instead of a call per byte, and its decoding with the default charset does not change. I leave the loop condition as it is, since with a buffer of 1024 bytes a read is not supposed to return zero.

The visible contracts of the writers stay put. rewriteFile still logs any exception and returns false, and still returns true after a full copy. copyAsset still prints and swallows every failure, because turning that into an exception would surprise callers that rely on it to be quiet. A missing parent directory fails as before, now when the neighbour is opened. One small difference is that a replaced file is a new file on disk, so special permissions set on the old one would not carry over; I doubt anything depends on that, but it is worth a look.

Tests should use an input stream that delivers some bytes and then throws. With it, rewriteFile without append should return false, leave the old bytes identical and leave no neighbour behind; with append it should restore the old length, and for a file that did not exist it should leave nothing. A null stream should not empty the target either. On the success side, replacing a longer file with a shorter one must give exactly the shorter content, and copyAsset with an unknown asset name must leave an existing dest untouched.

@@ -6,7 +6,8 @@
  * getAppComponent stays null if building the component failed. The nested AppModule feeds the
  * component with this instance, a file system rooted in the files folder, the Room database,
  * RxJava schedulers and resources. The remaining methods are file, asset and raw resource helpers
- * used through the service interface.
+ * used through the service interface. When writing a file fails, these helpers put it back to what
+ * it was before the call instead of leaving half-written content.
  */
 package ru.dratavo.soft.shtrihcash.app;
 
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import org.slf4j.LoggerFactory;
 
@@ -69,6 +71,12 @@
 	 * through it.
 	 */
 	private static ILog L;
+
+	/**
+	 * Appended to the name of a file to get the neighbour that holds its new content until that
+	 * content is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private Exception setupException;
 	private AppComponent mAppComponent;
@@ -259,19 +267,18 @@
 
 	@Override
 	public boolean rewriteFile(InputStream ais, File dirfile, boolean append) {
-		boolean rv;
-		try(FileOutputStream fos = new FileOutputStream(dirfile, append)) {
-			byte[] buf = new byte[1024];
-			int byteRead = 0;
-			while ((byteRead = ais.read(buf)) > 0) {
-				fos.write(buf,0,byteRead);
-			}
-			rv = true;
+		// Either everything from ais ends up in dirfile and the result is true, or dirfile is left
+		// as it was before the call and the result is false.
+		try {
+			if (append)
+				appendToFile(ais, dirfile);
+			else
+				replaceFile(ais, dirfile);
+			return true;
 		} catch(Exception ie ) {
 			L.e(ie);
-			rv = false;
-		}
-		return rv;
+			return false;
+		}
 	}
 
 	@Override
@@ -359,43 +366,28 @@
 		// exception that openRawResource throws for it is not caught here.
 		InputStream _is = this.openRAWResource(this.getResources().getIdentifier(ResourceID, "raw", this.getPackageName()));
 
-		int i;
 		try (InputStream in = _is)
 		{
-			i = _is.read();
-			while (i != -1)
-			{
-				pfs.write(i);
-				i = _is.read();
-			}
+			copyStream(in, pfs);
 		} catch (IOException e)
 		{
-			e.printStackTrace();
-		}
-
-		// Bytes are read one at a time and decoded with the platform default charset. After a read
-		// error, the bytes read so far are still returned.
+			// A cut-off text must not pass for the whole resource.
+			throw new RuntimeException(e);
+		}
+
+		// The bytes are decoded with the platform default charset.
 		return pfs.toString();
 	}
 
 	@Override
 	public void copyAsset(String src, String dest)
 	{
-		// Overwrites dest. Any failure, including a missing asset that makes openAssetFile throw,
-		// is only printed and never reported to the caller.
-		try (InputStream in = this.openAssetFile(src);
-			 OutputStream out = new FileOutputStream(new File(dest)))
+		// Overwrites dest, but only once the whole asset has been copied. Any failure, including a
+		// missing asset that makes openAssetFile throw, is only printed and never reported to the
+		// caller; dest then keeps its earlier content.
+		try (InputStream in = this.openAssetFile(src))
 		{
-
-			// Transfer bytes from in to out
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0)
-			{
-				out.write(buf, 0, len);
-			}
-			in.close();
-			out.close();
+			replaceFile(in, new File(dest));
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -422,6 +414,77 @@
 		}
 	}
 
+	/**
+	 * Gives target the content of in. The content is first written to a neighbouring file, which
+	 * then takes the place of target in one step, so target never holds only a part of it.
+	 */
+	private static void replaceFile(InputStream in, File target) throws IOException {
+		File part = new File(target.getPath() + PART_SUFFIX);
+		boolean done = false;
+		try {
+			writeAndSync(in, part, false);
+			if (!part.renameTo(target))
+				throw new IOException("Cannot rename " + part + " to " + target);
+			done = true;
+		}
+		finally {
+			if (!done)
+				part.delete();
+		}
+	}
+
+	/**
+	 * Adds the content of in to the end of target. If that fails, whatever was added is taken off
+	 * again.
+	 */
+	private static void appendToFile(InputStream in, File target) throws IOException {
+		boolean existed = target.exists();
+		long oldLength = target.length();
+		boolean done = false;
+		try {
+			writeAndSync(in, target, true);
+			done = true;
+		}
+		finally {
+			if (!done)
+				undoAppend(target, existed, oldLength);
+		}
+	}
+
+	private static void undoAppend(File target, boolean existed, long oldLength) {
+		if (!existed) {
+			target.delete();
+			return;
+		}
+		// Nothing was added, for example because target could not be opened.
+		if (target.length() <= oldLength)
+			return;
+
+		try (RandomAccessFile raf = new RandomAccessFile(target, "rw")) {
+			raf.setLength(oldLength);
+		} catch(IOException e) {
+			// Only logged, so that the failure of the append itself still reaches the caller.
+			L.e(e);
+		}
+	}
+
+	private static void writeAndSync(InputStream in, File file, boolean append) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file, append)) {
+			copyStream(in, out);
+			// The data must be on the disk before the file counts as complete, otherwise a power
+			// cut could still leave it truncated.
+			out.getFD().sync();
+		}
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int len;
+		while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+		}
+	}
+
 	@Override
 	public boolean deleteFile(File file)
 	{
